The ad listing info view fixes its left and right text insets from the padding it has when it is constructed. Padding applied later has no effect: the text keeps its old position and line width, and can run into the padded area. Top and bottom padding are ignored entirely, so the body can sit under the top padding and the title under the bottom padding. On a narrow view the body's available width can also go negative. The texts should follow the view's current padding on every draw. Line breaking should follow padding changes, and a text with no room left should not be drawn.

The constructor computes aPadLeft as the rounded 7.66 density units plus getPaddingLeft(), and aPadRight as the rounded 7 density units plus getPaddingRight(). Both fields are final. The field comment even says that later setPadding calls do not move the text. Padding taken from layout attributes is already resolved by the View superclass constructor, so that part works. Any setPadding or setPaddingRelative call after construction is silently ignored, though. The body is then drawn at the old left offset, the title is broken against a width that runs into the new right padding, and nothing tells the caller that its padding had no effect.

The vertical direction is worse. onDraw translates the body to aBaselineBody, which is measured from the very top of the view. It translates the title to lHeight - aBaselineTitleNegative, which is measured from the very bottom. Neither reads getPaddingTop() or getPaddingBottom(), not even the padding known at construction. A view given vertical padding in a layout shows its text inside that padding.

A padding change does not reach the cached structs either. setPadding requests a new layout and a redraw. It does not call onSizeChanged unless the outer size changes, and onSizeChanged only clears the structs when w differs from oldw. So the body and title structs stay broken for the old width even if the padding were read at draw time. Reading the padding live is only half the fix. The line breaking must also notice when the width it was built for no longer matches.

There is also a narrow-view case. The body's lCutOff is lWidth - aPadLeft - aPadRightBadge. At density 3 that is lWidth - 23 - 165. A 180 px wide view gives -8, and that value goes straight into TextStruct.update. Live left padding makes this easier to hit. Padding can eat all the room the title has too. I do not want to depend on whatever TextStruct does with a zero or negative width. A text with no room simply should not be drawn.

My plan is to keep only the density-based parts as final fields. I rename them aInsetLeft and aInsetRight, because they no longer include padding and the old names would suggest they do. Both are private, so no caller depends on them. In onDraw I add getPaddingLeft() and getPaddingRight() to get the current left and right offsets. I use those for the x translation of both texts and for both cutoffs. The body baseline becomes getPaddingTop() + aBaselineBody. The title origin becomes lHeight - getPaddingBottom() - aBaselineTitleNegative. aBaselineBody and aBaselineTitleNegative keep their values, and their comments now say they are measured from the padded edges.

To keep the line breaking in step, I remember the cutoff each struct was last built for, in two new private int fields aBodyCutOff and aTitleCutOff. When the cutoff computed in onDraw differs from the remembered one, I clear the struct first. Then the existing condition applies unchanged: rebuild when the struct is null or getLineCount() is negative. This way TextStruct.update is still only called on a fresh or cleared struct, exactly as today. clear() probably leaves a negative line count, since update() and clearImmediate() already rely on that to force a rebuild in onDraw. After each rebuild I store the cutoff used.

I considered other routes. One is to override setPadding and setPaddingRelative to recompute the insets and clear the structs. That would need two overrides, and it would still miss padding resolved later for layout direction, because getPaddingLeft() reflects that resolution only after it happens. Another is to clear both structs on every draw. That throws away the cache the class exists to keep. Comparing the cutoff in onDraw catches every source of a width change at the point where the width is used. It costs only an int comparison. The onSizeChanged clearing on a width change stays. It is now partly redundant, but it releases the layouts early and keeps the detach and resize behaviour as it is. I update its comment, because line breaking now depends on padding as well as width.

For the badge room I keep the current meaning. The body cutoff subtracts aPadRightBadge measured from the view's outer right edge and does not add the right padding, as today. The badge is probably laid out by the surrounding ad view relative to this view's bounds, not its padding. Moving that reserve would be a separate decision. The title keeps subtracting its right inset times lPadRightTitleFactor. That inset now includes the live right padding, which matches what the construction-time aPadRight did for XML padding.

The no-room guard sits in the conditions that choose whether to draw. The body is drawn only if aPinBody is not null and lCutOff is positive. The title cutoff is computed before its block, and the title is drawn only if aPinTitle is not null and that cutoff is positive. A skipped text keeps its struct and remembered cutoff untouched. If the width grows again, the comparison forces a rebuild.

Here is a horizontal example at density 3 and 300 px width. The view is built without padding, and setPadding(30, 0, 30, 0) is called later. Today the body starts at x = 23 with a cutoff of 300 - 23 - 165 = 112. The title starts at x = 23 with a cutoff of 300 - 23 - 21 = 256, so it reaches x = 279, inside the 30 px right padding. With the new lines the left offset is 23 + 30 = 53 and the body cutoff is 300 - 53 - 165 = 82. The right offset is 21 + 30 = 51 and the title cutoff is 300 - 53 - 51 = 196. The remembered cutoffs were 112 and 256, so both structs are cleared and rebuilt on that draw.

Here is a vertical example at density 2 with a 20 px title line and a 100 px tall view. aBaselineTitleNegative is 38.66, so the title's first baseline sits at 61.34 today whatever the padding. With a bottom padding of 10 px it moves to 51.34. A top padding of 12 px moves the body's first baseline down by 12 px from aBaselineBody. A view without any padding draws exactly where it draws now.

The narrow case: at density 3, a 180 px view without padding has a body cutoff of 180 - 23 - 165 = -8. Today that is passed to TextStruct.update. With the new lines the body is skipped, and the title with cutoff 180 - 23 - 21 = 136 is still drawn.

Callers are unaffected in their API. The ad listing view still calls update with the native ad data, and both update overloads keep their behaviour: TextUtils.equals checks, per-field clearing and a single invalidate. What a caller notices is that padding set on this view, at any time and on any side, now moves the text and narrows its lines. Vertical padding from XML, previously ignored, now takes effect as well.

A test should pin the following. A view constructed without padding and given setPadding afterwards draws the body at the left inset plus the new left padding, and rebuilds the title struct for the narrower width. Top and bottom padding shift the body and title baselines by exactly the padding. A width that leaves a zero or negative body cutoff draws no body but still draws the title. Calling update with identical strings still causes no invalidate. A view with all padding zero produces the same positions and cutoffs as before.

@@ -5,7 +5,9 @@
  * turns the fixed spacings into pixels with the display density. update() stores changed title and
  * body strings, clears the matching cached TextStruct and invalidates once. onDraw rebuilds a
  * struct only when it is missing or reports a negative line count, then draws it. Width changes
- * and detaching clear both structs.
+ * and detaching clear both structs. The view's padding is read on every draw: the texts are moved
+ * inside it, and a struct whose available width no longer matches is rebuilt. A text that has no
+ * room left inside the padding is not drawn.
  */
 package de.evlator.tvdirekt.ui;
 
@@ -41,11 +43,15 @@
     private final TextPaint aPaintGeneral;
 
     /**
-     * Left inset of both texts: 7.66 density-scaled units rounded, plus the padding known at
-     * construction, so later setPadding calls do not move the text.
-     */
-    private final int aPadLeft;
-    private final int aPadRight;
+     * Left inset of both texts: 7.66 density-scaled units rounded. The view's current left padding
+     * is added on every draw, so later setPadding calls move the text.
+     */
+    private final int aInsetLeft;
+    /**
+     * Right inset of the title: 7 density-scaled units rounded. The view's current right padding is
+     * added on every draw.
+     */
+    private final int aInsetRight;
     /**
      * Room kept free on the right of the body text: 55 times density, truncated; at density 3 this
      * is 165 px.
@@ -53,14 +59,15 @@
     private final int aPadRightBadge;
 
     /**
-     * Baseline of the first body line: 5.666 density-scaled units below the top plus the ascent's
-     * size, as ascent() is negative.
+     * Baseline of the first body line: 5.666 density-scaled units below the top padding plus the
+     * ascent's size, as ascent() is negative. The top padding is added on every draw.
      */
     private final float aBaselineBody;
     /**
-     * Distance from the bottom edge up to the title's first baseline: 9.33 density-scaled units
-     * plus one title line. At density 2 with a 20 px title line this is 38.66, so on a 100 px tall
-     * view the baseline lies at 61.34.
+     * Distance from the bottom padding edge up to the title's first baseline: 9.33 density-scaled
+     * units plus one title line. At density 2 with a 20 px title line this is 38.66, so on a 100 px
+     * tall view without bottom padding the baseline lies at 61.34; a bottom padding of 10 px moves
+     * it to 51.34.
      */
     private final float aBaselineTitleNegative;
 
@@ -80,6 +87,13 @@
 
     private TextStruct aTmpTitleStruct;
     private TextStruct aTmpBodyStruct;
+
+    /**
+     * Width each struct was last built for. A struct is rebuilt when the width available on a draw
+     * differs, for instance after the padding changed without the view's size changing.
+     */
+    private int aTitleCutOff = -1;
+    private int aBodyCutOff = -1;
 
     public NativeAdViewListingInfo(@NonNull final Context pContext)
     {
@@ -132,9 +146,10 @@
         aPaintTitle.setTypeface(aTypefaceBold);
         aPaintTitle.setColor(lTextColor);
 
-        // Adding 0.5 before the int cast rounds: at density 3, 7.66 × 3 = 22.98 becomes 23 px.
-        aPadLeft = 0 + (int)(7.66f * lDm + 0.5f) + getPaddingLeft();
-        aPadRight = 0 + (int)(7f * lDm + 0.5f) + getPaddingRight();
+        // Adding 0.5 before the int cast rounds: at density 3, 7.66 × 3 = 22.98 becomes 23 px. The
+        // padding is not added here but read on every draw, as it may change after construction.
+        aInsetLeft = (int)(7.66f * lDm + 0.5f);
+        aInsetRight = (int)(7f * lDm + 0.5f);
 
         aPadRightBadge = (int)(lDm * 55f);
 
@@ -196,8 +211,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Line breaking depends on width only; a height change keeps the layouts, because the
-        // title position is read from getHeight on every draw.
+        // Line breaking depends on width and padding; padding changes are caught in onDraw by
+        // comparing the available width. A height change keeps the layouts, because the title
+        // position is read from getHeight on every draw.
         if (w != oldw) {
             clearImmediate();
         }
@@ -229,6 +245,10 @@
         int lPadX;
         final int lWidth = getWidth();
         final int lHeight = getHeight();
+        // The padding is read here rather than at construction, so setPadding calls made later
+        // move the text and change the line breaking.
+        final int lPadLeft = aInsetLeft + getPaddingLeft();
+        final int lPadRight = aInsetRight + getPaddingRight();
 
         TextPaint lPaint;
         TextStruct lTmpStruct;
@@ -237,17 +257,24 @@
         int lPadRightTitleFactor = 1;
 
         // wir lassen schön Platz für BADGE
-        lCutOff = lWidth - aPadLeft - aPadRightBadge;
+        lCutOff = lWidth - lPadLeft - aPadRightBadge;
         // Ausgabe Body
-        if (aPinBody != null) {
-            // The body breaks against width minus left inset minus the badge room; at 300 px width
-            // and density 3 this is 300 − 23 − 165 = 112 px.
-            lPadX = aPadLeft;
+        if (aPinBody != null && lCutOff > 0) {
+            // The body breaks against width minus left inset and padding minus the badge room; at
+            // 300 px width, density 3 and a left padding of 30 px this is 300 − 53 − 165 = 82 px.
+            // When the padding leaves no room, the body is not drawn at all.
+            lPadX = lPadLeft;
 
             lPaint = aPaintGeneral;
             lPaint.setTypeface(aTypefaceNormal);
 
             lTmpStruct = aTmpBodyStruct;
+
+            // A struct built for another width, for instance before a padding change, is cleared
+            // so that it is rebuilt below.
+            if (lTmpStruct != null && aBodyCutOff != lCutOff) {
+                lTmpStruct.clear();
+            }
 
             // A cached struct with a non-negative line count is reused as is; otherwise it is
             // built with a limit of two lines and the fade strength.
@@ -256,40 +283,47 @@
                     lTmpStruct = aTmpBodyStruct = new TextStruct();
                 }
                 lTmpStruct.update(aPinBody, lCutOff, 2, true, aFadeStrength, lPaint);
+                aBodyCutOff = lCutOff;
             }
             // lTmpStruct muss jetzt updated sein
 
             pCanvas.save();
             // Body lines are spaced at aLineHeightBody, which is 90 percent of the paint's natural
-            // line height.
-            pCanvas.translate(lPadX, aBaselineBody);
+            // line height; the first baseline is measured from the top padding edge.
+            pCanvas.translate(lPadX, getPaddingTop() + aBaselineBody);
             lTmpStruct.drawText(pCanvas, 0, 0, aLineHeightBody, lPaint);
             pCanvas.restore();
         }
+        // The title gives up only the normal right inset and the right padding, not the badge
+        // room; with a factor of 1, density 3, 300 px width and no padding this is
+        // 300 − 23 − 21 = 256 px, with 30 px padding on both sides 300 − 53 − 51 = 196 px.
+        lCutOff = lWidth - lPadLeft - lPadRight * lPadRightTitleFactor;
         // Ausgabe Title
-        if (aPinTitle != null) {
+        if (aPinTitle != null && lCutOff > 0) {
             lText = aPinTitle;
-            lPadX = aPadLeft;
-            // The title gives up only the normal right inset, not the badge room; with a factor of
-            // 1 and density 3 on 300 px this is 300 − 23 − 21 = 256 px.
-            lCutOff = lWidth - aPadLeft - aPadRight * lPadRightTitleFactor;
+            lPadX = lPadLeft;
 
             lPaint = aPaintTitle;
 
             lTmpStruct = aTmpTitleStruct;
+
+            if (lTmpStruct != null && aTitleCutOff != lCutOff) {
+                lTmpStruct.clear();
+            }
 
             if (lTmpStruct == null || lTmpStruct.getLineCount() < 0) {
                 if (lTmpStruct == null) {
                     lTmpStruct = aTmpTitleStruct = new TextStruct();
                 }
                 lTmpStruct.update(lText, lCutOff, 2, true, aFadeStrength, lPaint);
+                aTitleCutOff = lCutOff;
             }
             // lTmpStruct muss jetzt updated sein
 
             pCanvas.save();
-            // The title origin is measured up from the bottom edge, so it stays anchored when the
-            // view's height changes.
-            pCanvas.translate(lPadX, lHeight - aBaselineTitleNegative);
+            // The title origin is measured up from the bottom padding edge, so it stays anchored
+            // when the view's height changes.
+            pCanvas.translate(lPadX, lHeight - getPaddingBottom() - aBaselineTitleNegative);
             lTmpStruct.drawText(pCanvas, 0, 0, aLineHeightTitle, lPaint);
             pCanvas.restore();
         }
